The einde2 animation check can miss broken actor data. When two actors in one scene share a name, an unknown Kind on the second one goes unreported as long as the first one had a known Kind. The duplicate name itself is never flagged either, even though any animation for that name is then ambiguous. Both cases should show up as failures in the report.

In `einde2SceneAnimaties` every actor's name goes into the `acteurs` set. For a guh_npc actor with NBT, its Kind is looked up by looping over `GuhNpcEntity.Kind.values()` and putting each match straight into `kinds` under the actor's name. Afterwards the code decides whether the Kind was unknown by asking `kinds.containsKey(a.naam())`. That question is about the name, not about the actor being handled right now. So if an earlier actor with the same name already put a kind into the map, the check passes even when the current actor's Kind tag matches nothing. `acteurs` is a set, so adding the name a second time also goes by without a word.

Take a scene with two actors both named "mika". The first has a Kind tag equal to some kind's id, and the second has the tag "typo". Today the first actor puts mika into `kinds`. The second finds no match, `containsKey("mika")` is true, and nothing is reported. Later animations for "mika" are checked against the first actor's kind only. With the fix, the second actor adds two entries to `fout`: one saying that "mika" is used by more than one actor, and one saying that mika has an unknown Kind 'typo'. A scene whose actors all have distinct names and known Kinds gives the same result as before.

I see two ways to do this. I could keep one kind list per name and check each animation against every kind behind it. But a scene that gives two actors one name is a mistake in itself. The animation only names an actor by name, so the engine probably cannot tell which one is meant. Reporting the duplicate is the honest result, and it keeps the animation loop as it is. For the unknown Kind, the lookup should decide per actor. I keep the match in a local variable, report when it stays null, and only then put it into `kinds`. That way a known Kind can no longer hide behind the name of an earlier actor.

Some edge cases. The duplicate check sits before the guh_npc condition, so it catches any two actors sharing a name, whatever their type. A guh_npc actor without NBT still gets no kind and is not reported, which matches the existing comment. When the name is repeated, `kinds` ends up holding the last known kind for it. That no longer matters much, because the scene already fails on the duplicate. The existing unknown-Kind message text stays the same, and only the new duplicate message is added. Reports for scenes with unique names come out in the same order as before.

This only makes the test stricter: it can now fail where it passed before, and it never passes where it failed. The lower bounds on `scenes` and `npcAnimaties` are unaffected, because the counting in the animation loop does not change.

@@ -121,7 +121,11 @@
             Map<String, GuhNpcEntity.Kind> kinds = new HashMap<>();
             Set<String> acteurs = new HashSet<>();
             for (Cutscene.Acteur a : s.acteurs()) {
-                acteurs.add(a.naam());
+                // Two actors with one name make every animation for that name ambiguous, and the
+                // later one would take over the kind of the earlier one.
+                if (!acteurs.add(a.naam())) {
+                    fout.add(s.id() + ": actor name " + a.naam() + " is used by more than one actor");
+                }
                 // Only guh_npc actors with NBT get a kind. All other actors can be named by
                 // animations, but their animations are not checked per kind.
                 if (a.type() != null && a.type().get() == ModEntities.GUH_NPC.get() && a.nbt() != null) {
@@ -130,13 +134,18 @@
                     // A missing Kind tag reads as "", which matches no kind and is reported as
                     // unknown.
                     String id = tag.getStringOr("Kind", "");
+                    // Each actor is looked up on its own, so an earlier actor with the same name
+                    // cannot hide an unknown Kind.
+                    GuhNpcEntity.Kind gevonden = null;
                     for (GuhNpcEntity.Kind k : GuhNpcEntity.Kind.values()) {
                         if (k.id().equals(id)) {
-                            kinds.put(a.naam(), k);
+                            gevonden = k;
                         }
                     }
-                    if (!kinds.containsKey(a.naam())) {
+                    if (gevonden == null) {
                         fout.add(s.id() + ": actor " + a.naam() + " has an unknown Kind '" + id + "'");
+                    } else {
+                        kinds.put(a.naam(), gevonden);
                     }
                 }
             }
